A scanned code whose text contains the verify code but has nothing after the "?" is still treated as valid, and an empty course id goes on to loading. It should get the same error page as any other bad code, so users are not left stuck on an empty result screen.

Today `checkUrlValid` needs two things: a "?" after the first character, and the text containing `QRCodeActivity.myVerifyCode`. When both hold, it hands `url.substring(url.indexOf("?") + 1)` to `loadUrlData` without looking at it. If the scanned text ends in "?", that substring is the empty string. It counts as a success and reaches `loadUrlData("")`. A text like "a? " fares the same and hands over a single space. Neither can name a course. The user never sees the error page, which is the one feedback path this screen has for a bad code.

The error page is built in two places already, once for a missing verify code and once for a missing "?". Each builds the same intent, with `weburl` set to `ERROR_CODE_H5` and `type` 0, and starts `MyWebViewActivity` through `BarUtils.startActivityByIntentDataForFinish`. Adding a third case would mean a third copy. So I move that block into one private method and call it from all three branches. The intent, its extras and the way it is started stay exactly as they are, so the error page looks the same from every path. I keep the new check inside the verify-code branch, right after the query is cut out, so the order of the existing checks does not change.

I treat a blank query (empty after `trim()`) as invalid. Whitespace alone cannot be a course id any more than an empty string can. The query itself is still passed to `loadUrlData` untrimmed, so valid codes get exactly what they get today. The header comment says everything after the first "?" goes to `loadUrlData`, which stops being true, so I fix it. The inline comment above the substring gets a note about the blank case.

Two examples. Take a text that contains the verify code and ends in "?id=7". Now and afterwards it yields "id=7" and calls `loadUrlData("id=7")`. Take a text that contains the verify code and ends in "?". Now it calls `loadUrlData("")`. Afterwards it opens the error page and finishes. A test should pin both cases, plus the two existing error routes.

@@ -1,8 +1,8 @@
 /*
  * Checks the scanned text passed as the "result" extra. checkUrlValid accepts it only if it holds
- * a "?" after the first character and contains QRCodeActivity.myVerifyCode, and then passes
- * everything after the first "?" to loadUrlData. Any other text opens MyWebViewActivity with the
- * ERROR_CODE_H5 address and type 0.
+ * a "?" after the first character, contains QRCodeActivity.myVerifyCode and has a non-blank part
+ * after the first "?"; that part is passed to loadUrlData. Any other text opens MyWebViewActivity
+ * with the ERROR_CODE_H5 address and type 0.
  */
 package com.telnovel.wcjy.ui.study;
 
@@ -55,27 +55,36 @@
             if (url.contains(QRCodeActivity.myVerifyCode))
             {
                 // The query is taken from the first "?" on; for a text ending in "?id=7" this
-                // gives "id=7".
+                // gives "id=7". A text ending in "?" leaves nothing to load and counts as invalid.
                 String temp =  url.substring(url.indexOf("?") + 1);
-                loadUrlData(temp);
+                if (temp.trim().isEmpty())
+                {
+                    openErrorPage();
+                }
+                else
+                {
+                    loadUrlData(temp);
+                }
             }
             else
             {
-                Intent intent = new Intent();
-                intent.putExtra("weburl", QRCodeActivity.ERROR_CODE_H5);
-                intent.putExtra("type",0);
-                BarUtils.startActivityByIntentDataForFinish(QRCodeResultActivity.this, MyWebViewActivity.class,intent);
+                openErrorPage();
             }
 
         }
         else
         {
-            Intent intent = new Intent();
-            intent.putExtra("weburl", QRCodeActivity.ERROR_CODE_H5);
-            intent.putExtra("type",0);
-            BarUtils.startActivityByIntentDataForFinish(QRCodeResultActivity.this, MyWebViewActivity.class,intent);
+            openErrorPage();
         }
 
+    }
+
+    private void openErrorPage()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("weburl", QRCodeActivity.ERROR_CODE_H5);
+        intent.putExtra("type",0);
+        BarUtils.startActivityByIntentDataForFinish(QRCodeResultActivity.this, MyWebViewActivity.class,intent);
     }
 
     protected void loadUrlData(String courseId)
